The drip editor only gets the host's four callbacks if they are already set when the host restores its children. A callback assigned to the host later, or replaced while the editor is open, never reaches the editor, so its actions, save requests and results go nowhere or to a stale receiver. The editor should always use the host's current callbacks, whenever they are assigned.

The host exposes `onEditorActionListener`, `onSegmentationActionListener`, `onEditorSaveActionListener` and `onDripEditResultListener` as plain nullable properties. On restore it sets `dripEditFragment` and then copies the current values onto the recreated editor, for instance `mainEditorA` from `onEditorActionListener`. That is a snapshot. The comment there admits the consequence: if the listeners are not set before `onActivityCreated`, the editor gets nulls. Nothing in the properties themselves passes on a later value, so the ordering rule rests entirely on whoever owns the host.

That rule is easy to break. After a recreation the host is rebuilt with its listeners back at null, and the photo editor has to assign them again. Whether it always does so before the host reaches `onActivityCreated` still has to be checked, but the host should not depend on it. Suppose the restored editor is in place and the owner then assigns a listener L to `onEditorActionListener`. Today the host holds L while `mainEditorA` stays null, so the editor has nobody to call. With forwarding, the same assignment leaves L in both. Likewise, if the editor holds L1 and the owner assigns L2, today `mainEditorA` remains L1; afterwards it becomes L2.

I give each of the four properties a setter that stores the value and also writes it to the matching field of `dripEditFragment` when there is one. The alternative is to repeat the copy at some later point, such as when the host is shown again, but that only moves the moment of the snapshot and still misses an assignment made after it. Wrapping each callback in a lambda that reads the host's property on every call would also stay current, but then the editor would hold a non-null callback even when the host has none, which could change any null check it makes. Passing the value straight through keeps null meaning null.

The copy on restore has to stay, because listeners assigned before the editor exists find `dripEditFragment` null and are only stored. The two paths complement each other: early values travel with the copy, later ones through the setter. The pairing must match in both places, with `onDripEditResultListener` going to `mainEditorC` and `onEditorSaveActionListener` to `layoutHolder`. One change an owner can notice is that setting a listener to null while the editor is open now clears it in the editor too, which is what such an assignment should mean. The property names and types do not change, and the comment about having to set listeners early needs correcting.

A test should restore the host with no listeners, assign all four afterwards, and check that each one arrives in its own editor field. It should also replace one with another and then with null, and confirm that listeners assigned before restore still reach the editor.

@@ -29,10 +29,32 @@
 
     // The photo editor sets these four (its DripFragment block); they are handed to the drip
     // editor as mainEditorA, mainEditorB, mainEditorC (the error callback) and layoutHolder.
+    // Each setter also passes its value on to a drip editor that already exists, so a listener
+    // that is assigned late, replaced or cleared takes effect there too.
     var onEditorActionListener: ((DripFragmentResultData) -> Unit)? = null
+        set(value) {
+            field = value
+            dripEditFragment?.mainEditorA = value
+        }
+
     var onSegmentationActionListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            dripEditFragment?.mainEditorB = value
+        }
+
     var onEditorSaveActionListener: ((String) -> Any?)? = null
+        set(value) {
+            field = value
+            dripEditFragment?.layoutHolder = value
+        }
+
     var onDripEditResultListener: ((Throwable?) -> Unit)? = null
+        set(value) {
+            field = value
+            dripEditFragment?.mainEditorC = value
+        }
+
     var bitmap: Bitmap? = null
 
     private val binding: FragmentDripBinding by ViewBindingDelegate<DripEditHostFragment, FragmentDripBinding>(R.layout.fragment_drip)
@@ -111,8 +133,8 @@
             if (restoredDripFragment is DripEditFragment) {
                 dripEditFragment = restoredDripFragment
 
-                // These take the host's field values at this moment, so the host's listeners must
-                // be set before onActivityCreated or the editor gets nulls.
+                // These take the host's field values at this moment, which covers listeners set
+                // before the editor was found. Any set later reach it through the host's setters.
                 restoredDripFragment.mainEditorA = onEditorActionListener
                 restoredDripFragment.mainEditorB = onSegmentationActionListener
                 restoredDripFragment.mainEditorC = onDripEditResultListener
